When a merchant finishes onboarding and the connection drops while the record is being sent, the record is lost. The screen shows the error, nothing tries again, and the next AEPS check asks about a merchant the server may never have heard of. Such a record should survive, also across restarts, and reach the server before the next AEPS check for the same mobile and pipe. If it still cannot get through, that check should fail as it does without a connection. Records the server has answered must not be sent again, and onboarding messages stay as they are.

getOnBoardingStore is the only place here that tells the server a merchant has finished onboarding. It calls onSuccessOnBoarding with seven values, and both outcomes end in the listener: a reply gives its "message" field, an error gives e.getMessage(). After the error branch runs, nothing in this class still holds the seven values. For a read that would be acceptable, since the next read makes up for it. Here the call reports something that has already happened, and losing it leaves the server out of step with the merchant.

The damage shows up in Check_Aeps. It fires onBegin, sends Check_Aeps_User with the mobile and the pipe, and passes whatever comes back to onCheck. It has no idea that an earlier record failed. If the server decides from that record whether a merchant is onboarded, which is probably so, the answer describes a merchant who never finished, and the user is likely sent through onboarding a second time.

So the values have to outlive the failed call, and the natural moment to deliver them is just before the next check that depends on them. MainViewModel passes a mobile and a pipe to both methods, so that pair identifies the record. I key the kept record on the two together, which means a check for another number or another pipe never sends somebody else's record, and two merchants using the same device do not overwrite each other.

The simplest alternative is to retry on the spot inside getOnBoardingStore. That covers a hiccup of a second or two, but not a user who has walked out of coverage or closes the app after seeing the error. A Room table would also survive a restart, but it needs an entity, a DAO and a schema change elsewhere for what is normally zero or one small row. The class already receives the application context, so private shared preferences are enough and the whole thing stays in this class.

Not every failure should be kept. An IOException means no usable reply arrived, so the record is still owed. An HTTP error status or a reply that does not parse means the server has spoken, and repeating the same values would most likely get the same answer before every check from then on. I therefore keep the record only for IOException, and any reply to a store call removes whatever was kept for that pair. The listener hears exactly the texts it hears now, in both branches.

Take mobile "9000000001", pipe "p1" and a store call that ends in a SocketTimeoutException with the message "timeout". Today the listener gets onBoardingResponse("timeout", "onboarding") and that is the end of it; a later Check_Aeps for the same pair sends only Check_Aeps_User. With the change the listener gets the same call, but the preferences now hold an entry under "9000000001/p1" with the other five values. The later check sends onSuccessOnBoarding with those values first, removes the entry when a reply comes, and then sends Check_Aeps_User.

If the store call instead succeeds with {"message":"Saved"}, the listener gets onBoardingResponse("Saved", "onboarding") before and after. Nothing is kept, and the next check finds no entry and goes straight to its single request, so the ordinary path costs one preferences lookup and no extra traffic.

The resend can fail too, and there the choice matters. If it fails with an IOException, I could still run the check, but a check that happened to succeed would then report on a server that lacks the record, which is the very confusion I want to remove. So the check ends in onFailure with that exception's message, the same route a failed check takes now, and the entry stays for the next attempt. If the resend ends in any other error, the entry is dropped and the check goes ahead, so a refused record cannot block checks for good.

Progress handling needs no new callback. onBegin still fires once, on the caller's thread, before anything is sent, and onComplete still comes right before onCheck, or not at all on failure. What a caller can notice is that one check may take longer because two requests run in sequence. The resend's own reply is not passed to onBoardingResponse, because the screen asking for a check has probably long since left the onboarding step and would show a message out of context.

There is one risk I accept knowingly. A timeout can strike after the server has already saved the record, in which case it receives the same values twice; two checks started in quick succession can also both send the kept entry. The values are identical each time, so I expect the server to treat this as an update, but that still has to be checked on the server side. Compared with a record that never arrives, a repeated one is the smaller harm.

For storage I write the five remaining values as a JSON object, as this class already uses JSONObject for replies. Putting a null value simply leaves the name out, and reading it back with a null fallback restores the null, so the resent call carries what the first one did. An entry that cannot be parsed is treated as absent, and the check proceeds as it does now. The write uses apply(), whose value is visible at once to later reads in the same process while the disk write happens in the background.

Tests should pin down the order and the conditions. With an IOException from the store call, the next check for the same pair must send the record before Check_Aeps_User, and a third check must not send it again. A check for the same mobile with a different pipe must leave the entry alone. An HTTP error must keep nothing. A resend that fails with an IOException must give one onFailure, no onCheck, and an entry still in place. It is also worth building a fresh repository between the failure and the check, since surviving a restart is half the point.

@@ -1,14 +1,17 @@
 /*
- * Each method builds a RetrofitAPIServices from RetrofitInstance, subscribes on the io scheduler
+ * Each request builds a RetrofitAPIServices from RetrofitInstance, subscribes on the io scheduler
  * and handles the result on the main thread. Results go either straight into the given views or
  * through OnBoardingListeners and FinanceDetailsListner callbacks. Only GetLatestNews reads the
  * stored regular user from Room for its ids; the other calls take their ids from the caller.
  * Check_Aeps brackets its request with onBegin and onComplete, but onComplete runs only on
  * success, and the failure path goes to onFailure alone.
+ * An onboarding record that fails on the connection is kept in preferences. The next Check_Aeps
+ * for the same mobile and pipe sends it first, and no listener hears the reply to that resend.
  */
 package com.zalveria.aropay.repositories;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,12 @@
 import com.zalveria.aropay.roomdb.entities.User;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -39,10 +45,15 @@
     public RetrofitAPIServices retrofitAPIServices;
     public AppDatabase appDatabase;
     Context context;
+    /**
+     * Onboarding records the server has not answered yet, one per mobile and pipe.
+     */
+    private final SharedPreferences pendingOnBoardings;
 
     @Inject
     public MainRepository(@ApplicationContext Context context) {
         this.context = context;
+        pendingOnBoardings = context.getSharedPreferences("pending_onboardings", Context.MODE_PRIVATE);
         appDatabase = AppDatabase.getAppDatabase(context);
     }
 
@@ -69,6 +80,33 @@
     public void Check_Aeps(OnBoardingListeners listener, String mobile, String activity, String pipe) {
         // onBegin fires on the caller's thread before the request is sent.
         listener.onBegin();
+        JSONObject record = getPendingOnBoarding(mobile, pipe);
+        if (record == null) {
+            requestAepsCheck(listener, mobile, activity, pipe);
+            return;
+        }
+        // The kept record goes first, so that the check is answered with it in place.
+        retrofitAPIServices = RetrofitInstance.Retrofitclient().create(RetrofitAPIServices.class);
+        retrofitAPIServices.onSuccessOnBoarding(mobile, record.optString("owner", null),
+                        record.optString("owner_id", null), record.optString("partner_id", null),
+                        record.optString("merchant_code", null), pipe, record.optString("code", null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> {
+                    dropPendingOnBoarding(mobile, pipe);
+                    requestAepsCheck(listener, mobile, activity, pipe);
+                }, e -> {
+                    if (e instanceof IOException) {
+                        // Still no connection: the record stays for the next check.
+                        listener.onFailure(e.getMessage());
+                        return;
+                    }
+                    dropPendingOnBoarding(mobile, pipe);
+                    requestAepsCheck(listener, mobile, activity, pipe);
+                });
+    }
+
+    private void requestAepsCheck(OnBoardingListeners listener, String mobile, String activity, String pipe) {
         retrofitAPIServices = RetrofitInstance.Retrofitclient().create(RetrofitAPIServices.class);
         retrofitAPIServices.Check_Aeps_User(mobile, pipe)
                 .subscribeOn(Schedulers.io())
@@ -90,8 +128,40 @@
         retrofitAPIServices.onSuccessOnBoarding(mobile, owner, owner_id, partner_id, merchant_code, pipe, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> listener.onBoardingResponse(new JSONObject(reply).getString("message"), "onboarding"),
-                        e -> listener.onBoardingResponse(e.getMessage(), "onboarding"));
+                .subscribe(reply -> {
+                    dropPendingOnBoarding(mobile, pipe);
+                    listener.onBoardingResponse(new JSONObject(reply).getString("message"), "onboarding");
+                }, e -> {
+                    // Only a lost connection leaves the record owed; other errors are an answer.
+                    if (e instanceof IOException) {
+                        JSONObject record = new JSONObject()
+                                .put("owner", owner)
+                                .put("owner_id", owner_id)
+                                .put("partner_id", partner_id)
+                                .put("merchant_code", merchant_code)
+                                .put("code", code);
+                        pendingOnBoardings.edit().putString(pendingKey(mobile, pipe), record.toString()).apply();
+                    }
+                    listener.onBoardingResponse(e.getMessage(), "onboarding");
+                });
+    }
+
+    private String pendingKey(String mobile, String pipe) {
+        return mobile + "/" + pipe;
+    }
+
+    private JSONObject getPendingOnBoarding(String mobile, String pipe) {
+        String saved = pendingOnBoardings.getString(pendingKey(mobile, pipe), null);
+        try {
+            return saved == null ? null : new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable entry counts as none.
+            return null;
+        }
+    }
+
+    private void dropPendingOnBoarding(String mobile, String pipe) {
+        pendingOnBoardings.edit().remove(pendingKey(mobile, pipe)).apply();
     }
 
     public void Call_Today_Details(FinanceDetailsListner listener, String id) {
